Refreshing the wrong-question book is unreliable. Every fetch applies its response whenever it arrives. If a pull-to-refresh starts while the first fetch is still running, the older response stops the spinner and can write its list into the stores and the screen after the newer one has started. A failed fetch is also silent. It can be a bad status, an unparsable body or a rejected check code. The user cannot tell that the list on screen is old. Only the newest fetch should update the screen and the stores, and a failed refresh should say so.

Today getData hands an anonymous callback to NetLoading.getErrorHomeWorkList, and the whole response handling lives inside it. For callback 200 the callback parses a BigQuestion. If the body parses and CheckCode passes, it takes one of two paths. With a non-empty list it stores the base URL, filters the list, rebuilds the type-two store, merges answers and refreshes the adapter. With no list it empties both stores and shows zero. Every branch then falls through to stopRefresh. Nothing ties a response to the request that produced it.

getData is reached from three places. setLocalData calls it on start, even when cached rows are already on screen. The pull-to-refresh listener calls it. onActivityResult calls it after the report. The first two can easily overlap. When the cache is not empty, the start fetch runs with isShowBar cleared, so nothing on screen blocks the user, and they can pull down right away. Two requests are then in flight, and whichever returns last decides what both stores and the adapter hold.

Take that concrete case. Request A is sent from setLocalData, and the user pulls, which sends request B and turns the spinner on. If A comes back first, its stopRefresh turns the spinner off although B is still pending. The list later changes under the user with no spinner shown. If A comes back second, its older list replaces B's. saveErrorQuestionData and compareLocalData then persist A's list, so the next start shows the older state as well.

The fix I want is a request number. A new int field counts requests sent. Inside the isContentStatus branch, getData takes the next number into a final local before calling NetLoading. The callback only forwards that number, callBackID and result to a new method. That method compares the number with the field and returns immediately if a newer request has been sent since. A stale response then neither touches the lists and stores nor stops the spinner, which belongs to the request still running.

With the new lines the example plays out as follows. A carries 1 and B carries 2. If A returns first, 1 is not 2, so A is dropped and the spinner keeps running until B is handled. If A returns second, it is dropped just the same. The lists, both stores and the count label reflect B only.

I number only the requests actually sent. The increment sits inside the isContentStatus branch, not before it. If the connection check fails, getData still just stops the spinner. A request that is already out stays the latest and is still applied when it lands, because its answer is as good as any. Numbering the offline call too would throw that answer away for nothing.

I considered refusing a second request while one is running, using a loading flag. That would keep the older request's data, and the user's explicit pull would then do nothing visible. The report path is worse: onActivityResult for 3001 clears both stores and expects its own fetch to rebuild them. An older fetch started before that clear should lose, not block the new one. Letting the newest request win fits all three callers.

The second gap is silence on failure. Today a non-200 callback, a body that does not parse, or a CheckCode rejection all leave the list and stores as they are and just stop the spinner. That keeping is right, because the cache is still the best data available, but the user gets no sign. I add a short Toast in the file's own Chinese wording, with android.widget.Toast imported for it. It reads 错题更新失败，当前显示的是上次保存的错题 when rows are on screen, and 错题加载失败，请下拉刷新重试 when the list is empty. The choice rests on errorListQuestion, which is exactly what the adapter shows.

For example, suppose the cache holds four big questions and the fetch returns callback 500. Today the four rows stay, the spinner stops and nothing else happens. After the change the four rows and the count stay, the spinner stops, and the "update failed" message appears. If the cache were empty, the label would still read 0 and the message would ask the user to pull to retry.

The failure test folds the three cases into one condition. The body is parsed only when callBackID is 200, as today. A null result from that, or a missing parse, counts as failure, and so does a false CheckCode. The short-circuit keeps CheckCode from ever being called on null. The valid-but-empty response is not a failure. It still empties both stores and shows zero, as the current else branch does.

To make the response handling readable I move the two success branches into their own methods. One takes the base URL and the server list. It keeps the exact order of the old code: set home_url, call saveHomeWorkIdUrl, re-read the preference, drop big questions without small questions, alias both fields to the filtered list, call saveErrorQuestionData, then compareLocalData, then setAdapterMethod. The other is the old empty branch unchanged. The old code briefly pointed errorListQuestion at the raw list before filtering. Everything runs on one thread, so nothing can observe that intermediate value, and assigning the filtered list directly is equivalent. Server entries with 3, 0 and 2 small questions still leave two rows and the label "(5)".

Some things are left alone on purpose. The offline branch only stops the spinner as before. isContentStatus belongs to the base class, and I expect it reports a missing connection itself; that still has to be checked before adding a message there. CheckCode may likewise already surface a server message, which is worth confirming so the two texts do not stack. The request number also relies on NetLoading calling requestSuccess for every request, timeouts included. If it ever drops a callback, the spinner of that request would stay on, and that still has to be checked. home_url, getHome_url and setHome_url keep their names and behaviour, so the adapter's image URLs are unaffected.

A test should pin down several things. A response carrying an older number changes neither list, neither store nor the spinner. The latest response is applied and stops the spinner. Offline calls do not invalidate a running request. The message text follows whether rows are on screen. The success paths still filter, merge and count as before, for example a stored big "7" with small "a" answered "B" against a server big "7" holding "a" and "b" still giving a="B" and b="". Comments that describe the flow, in the class header, at the pull-to-refresh listener and at the report return, are updated to match.

@@ -1,6 +1,8 @@
 /*
  * Shows the student's wrong-question book: cached questions from local storage are displayed
- * first, then the list is fetched from the server and the cache is rebuilt. Two lists are kept:
+ * first, then the list is fetched from the server and the cache is rebuilt. Only the response of
+ * the most recent fetch is applied, and a fetch that fails keeps the current list and says so in a
+ * short message. Two lists are kept:
  * errorListQuestion feeds the adapter and the type-two store, while bigQuestionList carries user
  * answers into the other store; after a successful fetch both point at the same filtered list.
  * After each data change, setAdapterMethod pushes the list to the adapter and refreshes the count
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.ext.RequestInfo;
 import com.nordaza.code.R;
@@ -57,6 +60,13 @@
     private boolean isShowBar = true;
 
     /**
+     * Number of the latest request sent by getData. Each request takes the next number, and a
+     * response is applied only while its number is still this one, so an older fetch that comes
+     * back late cannot overwrite a newer one or stop its spinner.
+     */
+    private int requestSerial = 0;
+
+    /**
      * List whose small questions carry the user's answers; it is written to the store through
      * saveDataToDB.
      */
@@ -92,6 +102,8 @@
             public void onRefresh() {
                 error_list_swiperefresh.setRefreshing(true);
                 isShowBar = false;
+                // A pull while another fetch is still running supersedes it; only this newer
+                // request's response is applied.
                 getData();
             }
         });
@@ -133,72 +145,109 @@
             error_list_swiperefresh.setRefreshing(false);
     }
 
+    /**
+     * Tells the user that the latest fetch failed. The list and both stores are left as they are,
+     * so the text depends on whether rows are still on screen.
+     */
+    private void showLoadFailed() {
+        String msg;
+        if (!CheckUtil.isEmpty(errorListQuestion))
+            msg = "错题更新失败，当前显示的是上次保存的错题";
+        else
+            msg = "错题加载失败，请下拉刷新重试";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
-        // When this check fails, no request is sent and only the swipe spinner is stopped.
+        // When this check fails, no request is sent and only the swipe spinner is stopped; a
+        // request that is already running stays the latest one and is still applied.
         if (isContentStatus(this)) {
+            // Each request sent takes the next number, so a response that returns after a newer
+            // request was sent is recognised as stale.
+            final int serial = ++requestSerial;
             NetLoading.getInstance().getErrorHomeWorkList(this, isShowBar, new RequestInfo.NetRequestCallback() {
                 @Override
                 public void requestSuccess(Exception error, final int callBackID, final String result, final boolean p3) {
-                    // Only callback 200 updates data; any other result keeps the current list and
-                    // cache.
-                    if (callBackID == 200) {
-                        BigQuestion bigQuestion = ModelParser.parseModel(result, BigQuestion.class);
-                        // If parsing fails or CheckCode rejects the response, both lists and both
-                        // stores stay as they were.
-                        if (!CheckUtil.isEmpty(bigQuestion)) {
-                            if (bigQuestion.CheckCode()) {
-                                if (!CheckUtil.isEmpty(bigQuestion.getData()) && !CheckUtil.isEmpty(bigQuestion.getData().getList())) {
-                                    home_url = bigQuestion.getData().getBase_url();
-
-                                    BaseWorkActivity.saveHomeWorkIdUrl(home_url, "-1");
-
-                                    // home_url ends up as the value stored under this preference
-                                    // key, or an empty string if none is there, rather than the
-                                    // raw server value.
-                                    home_url = PreferencesUtil.getPreferences("bigQuestion_BASE_URL-1", "");
-
-                                    errorListQuestion = bigQuestion.getData().getList();
-
-                                    List<BigQuestion> temp = new ArrayList<BigQuestion>();
-
-                                    // Drops big questions with no small questions; for example,
-                                    // server entries with 3, 0 and 2 small questions leave a list
-                                    // of two.
-                                    for (int i = 0; i < errorListQuestion.size(); i++) {
-                                        if (!CheckUtil.isEmpty(errorListQuestion.get(i).getInfo()))
-                                            temp.add(errorListQuestion.get(i));
-                                    }
-
-                                    errorListQuestion = temp;
-                                    // Both fields now alias one list, so the answers
-                                    // compareLocalData writes also appear in the entries the
-                                    // adapter shows.
-                                    bigQuestionList = temp;
-                                    saveErrorQuestionData();
-                                    // Merges the saved answers before the adapter refresh, so rows
-                                    // are bound with the merged answers.
-                                    compareLocalData();
-                                    setAdapterMethod();
-                                } else {
-                                    // A valid response with no data or an empty list empties both
-                                    // stores and shows a zero count.
-                                    errorListQuestion = new ArrayList<BigQuestion>();
-                                    bigQuestionList = errorListQuestion;
-                                    saveErrorQuestionData();
-                                    saveDataToDB();
-                                    setAdapterMethod();
-                                }
-                            }
-                        }
-                    }
-                    // Runs for every callback, including non-200 ones, so the swipe spinner never
-                    // stays on after a response.
-                    stopRefresh();
+                    onListResponse(serial, callBackID, result);
                 }
             });
         } else {
             stopRefresh();
         }
+    }
+
+    /**
+     * Handles one response of getErrorHomeWorkList. A response whose number is no longer the
+     * latest is dropped entirely: it changes neither list nor store and leaves the spinner to the
+     * newer request still running.
+     */
+    private void onListResponse(int serial, int callBackID, String result) {
+        if (serial != requestSerial)
+            return;
+
+        // Only callback 200 is parsed. If the callback is another one, parsing fails or CheckCode
+        // rejects the response, both lists and both stores stay as they were and the user is told.
+        BigQuestion bigQuestion = null;
+        if (callBackID == 200)
+            bigQuestion = ModelParser.parseModel(result, BigQuestion.class);
+
+        if (CheckUtil.isEmpty(bigQuestion) || !bigQuestion.CheckCode()) {
+            showLoadFailed();
+        } else if (!CheckUtil.isEmpty(bigQuestion.getData()) && !CheckUtil.isEmpty(bigQuestion.getData().getList())) {
+            applyServerList(bigQuestion.getData().getBase_url(), bigQuestion.getData().getList());
+        } else {
+            applyEmptyServerList();
+        }
+
+        // Runs for every response of the latest request, including failed ones, so the swipe
+        // spinner never stays on after it.
+        stopRefresh();
+    }
+
+    /**
+     * Applies a valid response that carries a non-empty list: stores the base URL, keeps the big
+     * questions that have small questions, rebuilds the type-two store and merges the saved
+     * answers before the adapter refresh.
+     */
+    private void applyServerList(String baseUrl, List<BigQuestion> serverList) {
+        home_url = baseUrl;
+
+        BaseWorkActivity.saveHomeWorkIdUrl(home_url, "-1");
+
+        // home_url ends up as the value stored under this preference key, or an empty string if
+        // none is there, rather than the raw server value.
+        home_url = PreferencesUtil.getPreferences("bigQuestion_BASE_URL-1", "");
+
+        List<BigQuestion> temp = new ArrayList<BigQuestion>();
+
+        // Drops big questions with no small questions; for example, server entries with 3, 0 and
+        // 2 small questions leave a list of two.
+        for (int i = 0; i < serverList.size(); i++) {
+            if (!CheckUtil.isEmpty(serverList.get(i).getInfo()))
+                temp.add(serverList.get(i));
+        }
+
+        errorListQuestion = temp;
+        // Both fields now alias one list, so the answers compareLocalData writes also appear in
+        // the entries the adapter shows.
+        bigQuestionList = temp;
+        saveErrorQuestionData();
+        // Merges the saved answers before the adapter refresh, so rows are bound with the merged
+        // answers.
+        compareLocalData();
+        setAdapterMethod();
+    }
+
+    /**
+     * Applies a valid response with no data or an empty list: empties both stores and shows a
+     * zero count.
+     */
+    private void applyEmptyServerList() {
+        errorListQuestion = new ArrayList<BigQuestion>();
+        bigQuestionList = errorListQuestion;
+        saveErrorQuestionData();
+        saveDataToDB();
+        setAdapterMethod();
     }
 
     private void saveErrorQuestionData() {
@@ -359,7 +408,8 @@
             }
         } else if (requestCode == 3001) {
             // Returning from the report clears both stores before fetching, so compareLocalData
-            // finds no old answers and the fetch runs with the flag set.
+            // finds no old answers and the fetch runs with the flag set. The new fetch also
+            // supersedes any older one still running, so a late answer cannot refill the stores.
             BigQuestion.delWrongAll();
             BigQuestion.delWrongAllTypeTwo();
             isShowBar = true;
